The setup live-view screen arms a "show busy dialog" state when search event 10 arrives, and then closes itself with the busy-dialog flag on a later event 11 or 12. That armed state is held only in an instance field. If the activity is re-created in between, for example by a rotation or a configuration change, the new instance starts disarmed, ignores the follow-up event and stays open. The presenter and view model already survive re-creation, so this state should survive too, and the screen should still close as intended.

In `onSearchProgress`, event 10 sets `pendingBusyDialog` to true, and events 11 and 12 act only when that field is already true. When they act, they put "IsShowSubscribeBusyDialog" into the view model's bundle and call `finish()`. The field starts as false and lives only on the activity object. The class header says the presenter and the setup view model come from `ViewModelRegistry` so they outlive activity re-creation. The one piece of state that links event 10 to the later event does not outlive it. `onSaveInstanceState` is overridden, but it only calls super.

Take this sequence: event 10 arrives, the device rotates, then event 11 arrives. With the present code, the re-created instance has `pendingBusyDialog` false, so case 11 falls through and nothing is put into the bundle. The base handler runs and the screen stays up. The busy dialog the caller expects never gets requested. With the fix, the flag is written into the saved state during the rotation. `onCreate` reads it back as true. Event 11 then puts "IsShowSubscribeBusyDialog" true into the view model's bundle, which is the same reused view model, and finishes the screen. That is what would have happened without the rotation.

I considered storing the flag in the view model's bundle, since that object already survives through the registry. That bundle is the result data handed back when the screen finishes. An internal "armed" marker would then leak into what the caller receives, and its meaning would blur with "IsShowSubscribeBusyDialog" itself. The presenter's bundle is shared state I should not borrow either. The framework's saved instance state is the place for transient activity state. It also covers process death, where the registry entries would be gone but the saved bundle is handed back. The empty `onSaveInstanceState` override is already the natural place to write it.

The saved value needs a key. I use a private constant on the activity rather than an inline literal, so the save and the restore cannot drift apart. The key only lives in the framework's instance-state bundle. No server or persisted setting depends on it, and it is distinct from the keys the view model's bundle uses.

Restoring happens right after `super.onCreate(savedInstanceState)` and only when `savedInstanceState` is non-null. On a fresh start, the field keeps its false default, exactly as today. The read uses `getBoolean` with a default of false, so a saved bundle without the key behaves like a fresh start. Restoring early in `onCreate` is safe because nothing in `onCreate` reads the field. It only matters once search events start arriving after `startCameraSession`.

Several edge cases need thought. If event 10 arrives and then 11 arrives before any re-creation, the activity finishes and the saved state is never restored, so nothing changes there. If the screen is re-created without event 10 having arrived, the saved value is false and the behaviour is unchanged. After process death, the view model in the registry is new. When event 11 later fires, the flag goes into that new bundle, which is the bundle the activity would hand back anyway. The back button still clears "IsShowSubscribeBusyDialog" in the view model's bundle and finishes. The armed flag does not matter there, because the activity is gone.

Other places that need updating are the comments. The field's Javadoc should say the value is kept across re-creation. The class header, which already explains what outlives re-creation, should mention it as well. No caller-visible names change. The other activity and view model only test `instanceof SetupWithLiveViewActivity`, and that is unaffected.

A test should drive the activity with event 10, then recreate it, for example with a scenario recreate, and then send event 11. It should assert that the activity is finishing and that the view model's bundle holds "IsShowSubscribeBusyDialog" true. A second case should recreate without event 10, send event 11, and assert that the activity is not finishing. That pins down that only an armed state is carried over.

@@ -5,7 +5,8 @@
  * finishing, the activity records flags such as "IsShowSubscribeBusyDialog",
  * "DeviceDisconnectedKey", "MenuSettingUpdate" and "IntervalRec" in the view model's bundle.
  * saveAndCleanup removes the registry entry and releases the view model, so the next onCreate
- * builds a new one.
+ * builds a new one. The armed busy-dialog state set by search event 10 is kept in the saved
+ * instance state, so a re-created activity still closes on a following event 11 or 12.
  */
 package com.zennolor.jp.view.liveview;
 
@@ -34,9 +35,12 @@
     private ExposureMenu.SettingChangeListener settingListener;
     private LiveViewSetupViewModel viewModel;
     private LiveViewLumixSurface surface;
+    /** Saved-state key for {@link #pendingBusyDialog}. */
+    private static final String STATE_PENDING_BUSY_DIALOG = "PendingSubscribeBusyDialog";
     /**
      * Set by search event 10; a later event 11 or 12 then closes the screen with the busy-dialog
-     * flag.
+     * flag. Kept in the saved instance state so that re-creation between the two events does not
+     * lose it.
      */
     private boolean pendingBusyDialog = false;
 
@@ -114,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the armed busy-dialog state when the activity is re-created between search
+            // event 10 and a following 11 or 12.
+            pendingBusyDialog = savedInstanceState.getBoolean(STATE_PENDING_BUSY_DIALOG, false);
+        }
         setContentView(R.layout.activity_controlmenu_livepreview);
 
         context = this;
@@ -207,6 +216,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the armed busy-dialog state so a re-created activity still closes on event 11 or
+        // 12.
+        outState.putBoolean(STATE_PENDING_BUSY_DIALOG, pendingBusyDialog);
     }
 
     @Override
